The submit-failure test waits for "a showing AlertDialog" after the name dialog's submit button is pressed. But the progress dialog that appears while the submit is in flight is itself an AlertDialog, so the wait can stop on it. When that happens the test checks the wrong dialog and fails, or passes only by luck of timing. The wait should pass over the progress dialog and stop only on the failure dialog.

Two gaps make failures hard to read. A missing failure dialog ends in a null dereference. World records that never load only show up later as a wrong rank text. Both should fail with a clear message.

After pressing the positive button a second time in `worldRankShowsInPlayAndDialogsAndAFailedSubmitStaysUnsent`, the test polls. Each round it sleeps 10 ms, idles the main looper for 50 ms and takes `ShadowDialog.getLatestDialog()`. It stops as soon as that dialog is an `AlertDialog` that is showing. The first test asserts that the latest dialog right after the submit click is a `ProgressDialog`. `ProgressDialog` extends `AlertDialog`, and it is showing while the request is pending.

So in the first round the check can already be true for the progress dialog. Whether it is depends only on whether the refused connection has been reported back to the main thread within those first 60 ms. If the failure is not in yet, `error` holds the progress dialog. The next line then compares "Submit failed" with the progress dialog's title, which is not that text. The test is racy by construction.

The cause is the type test, not the timeout, so the fix is to tell the two dialogs apart. I could exclude `ProgressDialog` by type. But the more exact check is identity: right after the click I keep the latest dialog as `progress`, assert it is a `ProgressDialog` just as the first test does, and wait for a showing `AlertDialog` that is not that one. Identity also passes over the name dialog if it happens to be the latest, because it is no longer the latest after the click. And it still finds a failure dialog if the app shows it while the progress dialog is showing.

I move the polling into a small helper, `alertAfter(run, progress)`, placed next to the other private helpers. It returns the dialog, or null after the same 500 rounds as before. This keeps the test body readable and keeps the wait's bounds unchanged.

The second weakness is what happens when nothing arrives. Today the loop ends with `error` null, and `shadowOf(error).getTitle()` then fails with a null dereference that says nothing about the submit. I add `assertNotNull("no dialog followed the failed submit", error)`. Order matters here. `GameRun.startServer()` is what lets later requests reach a server again after `http.proxyPort` was pointed at a closed port. So it has to run before the new assertion can throw, otherwise a failure here would leave the proxy pointing nowhere for the rest of the test. I place the assertion after that call and widen its comment to say it also runs when the wait has run out.

The same test first waits for the world records, up to 500 rounds while `GlobalPositionServiceOptimal.getWorldPosition(1)` is 0. If they never arrive, the loop simply ends and the test carries on. The failure then shows much later as a message reading "World rank: n/a" instead of "World rank: 4", or as missing "World #4" texts. I add an assertion right after the loop that the position is no longer 0, with a message naming the real cause. This only adds a check; the expected values below it stay as they are. I also extend the file's header comment, which describes how the tests poll, to say that the wait for the failure dialog passes over the progress dialog.

With the present lines, a round where the latest dialog is the showing progress dialog sets `error` to it. The loop ends and "Submit failed" is compared with the progress dialog's title, so the test fails. With the new lines that dialog is the one passed in, so it is skipped. Polling goes on until the failure `AlertDialog` shows and its title "Submit failed" is checked. When no dialog at all follows within 500 rounds, the old code throws a null dereference from `shadowOf`. The new code first restores the server access and then fails with "no dialog followed the failed submit".

The first test needs no change. It waits for a started activity rather than a dialog, and its `ProgressDialog` assertion is already exact.

@@ -4,7 +4,9 @@
  * one back. Records are stored through ScoreService before the game is made, a game is played to
  * game over, and then the dialogs, the saves and the scores screen are checked. Replies arrive off
  * the main thread, so the tests poll in rounds of a 10 ms sleep and 50 ms of main looper, up to
- * 500 rounds. A submit is made to fail by pointing http.proxyPort at a closed port.
+ * 500 rounds. A submit is made to fail by pointing http.proxyPort at a closed port. The progress
+ * dialog shown during a submit is an AlertDialog too, so the wait for the failure dialog passes
+ * over it.
  */
 package com.obbevel.ballance;
 
@@ -122,6 +124,8 @@
 			Thread.sleep(10);
 			run.idle(50);
 		}
+		// Without them every rank below would read n/a, so the test stops here with the cause.
+		assertTrue("the world records did not load", GlobalPositionServiceOptimal.getWorldPosition(1) != 0);
 		// the first ball scores 1 or 2 (rank 5), the second brings 3 or more (rank 4)
 		AlertDialog over = playToGameOver(run, 2);
 		assertTrue(texts.containsAll(Arrays.asList("New record!", "World #4")));
@@ -137,15 +141,15 @@
 			System.setProperty("http.proxyPort", "" + closed.getLocalPort());
 		}
 		run.click(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog error = null;
-		for (int i = 0; i < 500 && error == null; i++) {
-			Thread.sleep(10);
-			run.idle(50);
-			Dialog d = ShadowDialog.getLatestDialog();
-			error = d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
-		}
-		// Called once the failure has shown, so that the later steps reach a server again.
-		GameRun.startServer();
+		// The progress dialog is an AlertDialog as well, so it is kept to be told apart from the
+		// failure.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		AlertDialog error = alertAfter(run, progress);
+		// Called once the failure has shown, or the wait has run out, so that the later steps
+		// reach a server again.
+		GameRun.startServer();
+		assertNotNull("no dialog followed the failed submit", error);
 		assertEquals("Submit failed", shadowOf(error).getTitle());
 		// A failed submit keeps the global saved score at -1.
 		assertEquals(-1, saves.getGlobalSavedScore());
@@ -206,6 +210,22 @@
 		return (AlertDialog) d;
 	}
 
+	/**
+	 * Waits for a showing alert other than the given progress dialog, which is an AlertDialog too.
+	 * Returns null after 500 rounds.
+	 */
+	private static AlertDialog alertAfter(GameRun run, Dialog progress) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(10);
+			run.idle(50);
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d instanceof AlertDialog && d != progress && d.isShowing()) {
+				return (AlertDialog) d;
+			}
+		}
+		return null;
+	}
+
 	private static EditText name() {
 		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.username_edit);
 	}
